When an upgrade times out, the user always sees the same fixed message, even if the status push carries its own title and text. Show that server-provided wording in the timeout dialog when it is present, so users learn the actual reason. Otherwise keep today's message.

The timeout branch builds its dialog only from two local strings, `ota_upgrade_timeout` for the content and `ota_I_know` for the button. The pushed `bean` is in scope, and its converted form goes into the log line just above, but nothing from it reaches the user. If the backend explains the timeout in `statusText`, that explanation ends up in the log while the dialog shows the generic sentence.

I want `statusText` to take precedence when it is non-empty, with `statusTitle` as the dialog title. Failure pushes probably follow the same rule already, so both endings of an upgrade would treat server wording alike; that is worth checking. I keep the existing call without a title for pushes that have no text, instead of always passing a title, so the fallback dialog is requested with exactly the arguments it gets now. Both dialogs need the same dismissal rule, so I move it into `leaveAfterTimeout`: a forced upgrade goes to `backToHome()`, and anything else calls `view.exitPage()`. Writing that condition in two lambdas would let the two dialogs drift apart.

Take a status 7 push whose `statusText` is "Battery too low" and whose `statusTitle` is null. Today the dialog shows the `ota_upgrade_timeout` string; with the change it shows "Battery too low" with an empty title. With `statusText` null or "", the user still sees the `ota_upgrade_timeout` string. A push that has a title but no text also takes the fallback, because a title over the generic sentence could contradict it.

Tests should pin down three pushes: one with text and title, one with text only, and one with neither. For each they should check the content, the title where one is passed, and the `ota_I_know` button. They should also dismiss both kinds of dialog with a forced and a non-forced firmware list, and confirm that the first routes home and the second exits the page. The `showOTATimeOutView(0)` call stays ahead of the dialog in every case.

@@ -750,12 +750,16 @@
 
                 L.d(TAG, "dealOtaStatusChanged, upgrade >> timeout: $jsonObject")
                 view.showOTATimeOutView(0)
-                val upgradeTimeoutTitle = context.getString(R.string.ota_upgrade_timeout)
                 val timeoutTitle = context.getString(R.string.ota_I_know)
-                OtaDialogUtils.showTipDialog(context, upgradeTimeoutTitle, timeoutTitle) {
-                    // On dismissal, a forced upgrade routes home without finishing this activity,
-                    // while a non-forced one exits the page.
-                    if (isForceUpgrade()) backToHome() else view.exitPage()
+                if (TextUtils.isEmpty(bean.statusText)) {
+                    val upgradeTimeoutTitle = context.getString(R.string.ota_upgrade_timeout)
+                    OtaDialogUtils.showTipDialog(context, upgradeTimeoutTitle, timeoutTitle) { leaveAfterTimeout() }
+                } else {
+                    // Server-provided status text replaces the local timeout message, and a null
+                    // title becomes empty.
+                    OtaDialogUtils.showTipDialog(context, bean.statusText, timeoutTitle, bean.statusTitle ?: "") {
+                        leaveAfterTimeout()
+                    }
                 }
             }
 
@@ -957,6 +961,15 @@
             // The activity is finished before the home route runs.
             backToHome()
         }
+    }
+
+    /**
+     * 超时弹窗关闭后离开页面
+     */
+    private fun leaveAfterTimeout() {
+        // A forced upgrade routes home without finishing this activity, while a non-forced one
+        // exits the page.
+        if (isForceUpgrade()) backToHome() else view.exitPage()
     }
 
     /**
